The predicted caret and composing region go wrong whenever an edit removes or replaces a range of text. A selection made backwards, with its start after its end, is treated as if the caret sat at its start. Forward delete is not modelled at all. Deletions also leave the predicted composing region where it was instead of moving it with the text. Each of these queues a wrong prediction, so the editor's own report is then taken for an outside change. Predictions should follow the text that is actually removed or replaced, in either selection direction.

The proxy keeps a predicted `selection` in step with every editing call and queues a copy whenever the caret moves. `onUpdateSelection` later drops queued copies until one equals the reported start and end. A wrong prediction therefore does more than sit unused. The real report finds no match, the whole queue is drained, and the report reaches `ime.a` flagged as not matched. Every wrong guess turns a self-caused update into an apparent outside change. So each prediction has to agree with what the editor really does to the text.

The problem is how edits treat the selected range. `commitText`, `setComposingText` and a typed character all insert relative to `selection.start`. The DEL branch collapses a selection with `selection.end = selection.start`, and `deleteSurroundingText` starts its `maxDelete` from `selection.start`. All of that is correct when start is the lower bound. A selection can also run backwards, for instance one extended with shift and left, or one set through `setSelection(7, 3)`, which the proxy stores as given. In that case start is the upper bound and every one of those paths lands in the wrong place.

Take a reversed selection, start 7 and end 3, with no composing region, and call `commitText("ab", 1)`. Today the composing block is skipped and start becomes 7 + 2 - 1 + 1 = 9, so 9..9 is queued. The editor replaces characters 3..7 and reports 5..5. That report misses, and the correct report is treated as external. Under the new rule the text goes in at the lower end, 3, and the prediction becomes 5..5, which matches. DEL on the same selection predicts 7..7 today instead of 3..3. A typed character predicts 8 instead of 4.

The second gap is the composing region during deletions. `deleteSurroundingText` already caps the step at the start of the composing region, following how the editor skips composing text. It then moves start and end back but leaves `candidateStart` and `candidateEnd` alone. Take caret 8..8 with region 5..8 and call `deleteSurroundingText(2, 0)`. Today the prediction becomes caret 6 with region still 5..8. In reality the region is now 3..6. A following `commitText("abc", 1)` then computes from the stale region: 6 lies inside 5..8, so start snaps to 5 and the caret is predicted at 8. With the region moved to 3..6, the caret 6 is not below `candidateEnd`, so start drops by 3 to 3 and ends at 6. That is where the editor puts it. DEL has the same issue in a smaller way. Deleting the character just before the caret shrinks or shifts a region that ends after it.

The third gap is forward delete. Key code 112 currently falls into the default branch. Its unicode char is 0, so nothing happens. With a selection, forward delete removes the selected text and the caret moves to its lower end. That is an unpredicted caret move. Without a selection the caret stays, but a composing region after the caret still shifts.

I want one small vocabulary shared by every path rather than patching each branch differently. `selectionMin()` gives the lower end. `hasCandidate()` restates the test the commit and compose branches already use for a non-empty composing region. `shiftCandidateForDelete(from, count)` moves the region for a pure removal. `deleteSelectedRange()` collapses a selection to its lower end and shifts the region by the removed length. DEL with a selection, forward delete with a selection, the single-character DEL and `deleteSurroundingText` all use those pieces. That keeps them consistent with one another.

The region adjustment follows plain removal semantics. A bound at or before `from` stays where it is. A bound inside the removed text falls to `from`. A bound after it moves back by `count`. With region 5..8, removing 2 at 3 gives 3..6, and removing 2 at 6 gives 5..6. A region that ends up empty is forgotten and set to -1. The editor drops an emptied composing span, and `setComposingText` with empty text already sets -1, so this matches. The helper does nothing when either bound is negative. That covers no region at all, and also the case where `onUpdateSelection` stored an `oldSelStart` of -1 as the region.

For `commitText` and `setComposingText` I only change the case with no composing region. There the text replaces the selection, so start becomes `selectionMin()` before the existing arithmetic. When a composing region exists, the existing, documented rule stays as it is: snap inside the region, subtract its length when the caret is past it. I do not want to change behaviour the comments already describe. For a forward selection `selectionMin()` equals start, so forward selections predict exactly what they predict today. The typed-character branch keeps its composing region untouched as before. It only replaces `++selection.start` with one past the lower end.

In `deleteSurroundingText` the only change to the existing cap is its starting point, which is now `selectionMin()` instead of `selection.start`. The deleted amount goes into a local so it can also shift the region from `maxDelete - deleted`. Whichever bound set `maxDelete`, the region begins at or after it, so it moves back by the full amount. `afterLength` still moves nothing. It removes text after both the selection and the region, and I note that in the comment rather than leaving the unused value unexplained.

Forward delete is modelled like DEL, only without meta keys. With a selection it calls `deleteSelectedRange()`. Otherwise it shifts the region for one character at the caret. It always calls `saveSyncedState` and `recordEdit`. When only the region moved, `equals` ignores it, so nothing is queued. That is right, because the caret did not move. The `metaState` local belongs to the 67 case, so the new case reads `event.getMetaState()` directly and avoids a second declaration in the same switch scope.

Several comments become inaccurate and need updating. The DEL comment says a selection collapses to its start. The `deleteSurroundingText` comments talk about the cursor and only start and end moving. The field doc for `selection` should say that start may lie after end and that range edits work from the lower bound. The comments on the commit and compose branches that describe the composing rule stay true and stay.

Callers see no new surface. `attachConnection`, `getSelectionStart`, `getSelectionEnd` and `onUpdateSelection` keep their signatures. The getters still return start and end as stored, reversed or not. The observable difference is the `matched` flag passed to `ime.a`. It now comes out true for self-caused updates after edits on reversed selections, forward deletes and deletions near a composing region. Forward-selection behaviour is unchanged in the commit, compose and typed-character paths.

Tests should pin down several cases. The reversed selection 7..3 should give 5..5 for `commitText("ab", 1)`, 4..4 for a typed character and 3..3 for DEL, and forward delete of it should also give 3..3. `deleteSurroundingText(2, 0)` from caret 8 with region 5..8 should leave caret 6 and region 3..6, and the following commit should land at 6. DEL at 9 with region 5..9 should leave 5..8. A forward delete that consumes a one-character region should reset it to -1. Forward selections should produce exactly today's queued states in the commit, compose and typed-character paths.

@@ -28,7 +28,8 @@
 	private static final ObjectPool statePool;
 	/**
 	 * Predicted state after every call forwarded so far; candidateStart and candidateEnd are -1
-	 * when no composing region is known.
+	 * when no composing region is known. start lies after end for a selection made backwards;
+	 * edits that replace or remove the selected range work from the lower of the two.
 	 */
 	final SelectionState selection;
 	/**
@@ -112,6 +113,12 @@
 				final int cursorPosition = (Integer) args[1];
 				saveSyncedState();
 				
+				// Without a composing region the text replaces the selected range, so it goes in
+				// at the selection's lower end: a reversed selection 7..3 starts the caret at 3.
+				if (!hasCandidate()) {
+					selection.start = selectionMin();
+				}
+				
 				// Committed text replaces a non-empty composing region the caret is past: with
 				// region 5..8, a caret at 6 moves to 5 and a caret at 10 moves to 7.
 				if (selection.candidateStart >= 0 && selection.candidateEnd > selection.candidateStart &&
@@ -147,18 +154,22 @@
 				
 				saveSyncedState();
 				
-				// Text before the composing region or the cursor is all that can be deleted.
-				int maxDelete = selection.start;
+				// Text before the composing region or the selection is all that can be deleted; a
+				// selection made backwards counts from its lower end.
+				int maxDelete = selectionMin();
 				if (selection.candidateStart != -1 && selection.candidateEnd != -1 &&
 						selection.candidateStart < maxDelete) {
 					maxDelete = selection.candidateStart;
 				}
 				
-				// The step is capped at maxDelete, so beforeLength 10 with maxDelete 4 moves start
-				// and end back by 4.
+				// The step is capped at maxDelete, so beforeLength 10 with maxDelete 4 moves start,
+				// end and a known composing region back by 4. Text deleted after them, as asked by
+				// afterLength, moves none of them.
 				if (beforeLength > 0) {
-					selection.start -= beforeLength <= maxDelete ? beforeLength : maxDelete;
-					selection.end -= beforeLength <= maxDelete ? beforeLength : maxDelete;
+					final int deleted = beforeLength <= maxDelete ? beforeLength : maxDelete;
+					selection.start -= deleted;
+					selection.end -= deleted;
+					shiftCandidateForDelete(maxDelete - deleted, deleted);
 				}
 				
 				recordEdit();
@@ -188,7 +199,9 @@
 								if (event.getUnicodeChar() != 0) {
 									saveSyncedState();
 									
-									++selection.start;
+									// Any selected text is replaced, so the character lands
+									// at the selection's lower end.
+									selection.start = selectionMin() + 1;
 									
 									selection.end = selection.start;
 									
@@ -196,15 +209,16 @@
 								}
 								break;
 							// Code 67 is KeyEvent.KEYCODE_DEL, modelled only without meta keys: a
-							// selection collapses to its start, otherwise the caret steps back
-							// one, except at 0.
+							// selection, made in either direction, is removed and the caret lands
+							// on its lower end, otherwise the caret steps back one, except at 0.
+							// The composing region moves with the removed text.
 							case 67:
 								int metaState = event.getMetaState();
 								if (metaState == 0) {
 									if (selection.start != selection.end) {
 										saveSyncedState();
 										
-										selection.end = selection.start;
+										deleteSelectedRange();
 										
 										recordEdit();
 									} else if (selection.start > 0) {
@@ -214,8 +228,27 @@
 										
 										selection.end = selection.start;
 										
+										shiftCandidateForDelete(selection.start, 1);
+										
 										recordEdit();
 									}
+								}
+								break;
+							// Code 112 is KeyEvent.KEYCODE_FORWARD_DEL, also modelled only without
+							// meta keys: a selection is removed as with 67, otherwise the
+							// character after the caret goes, so the caret stays and only the
+							// composing region can move.
+							case 112:
+								if (event.getMetaState() == 0) {
+									saveSyncedState();
+									
+									if (selection.start != selection.end) {
+										deleteSelectedRange();
+									} else {
+										shiftCandidateForDelete(selection.start, 1);
+									}
+									
+									recordEdit();
 								}
 								break;
 						}
@@ -242,6 +275,12 @@
 				final int cursorPosition = (Integer) args[1];
 				
 				saveSyncedState();
+				
+				// Without a composing region the text replaces the selected range, so it goes in
+				// at the selection's lower end.
+				if (!hasCandidate()) {
+					selection.start = selectionMin();
+				}
 				
 				if (selection.candidateStart >= 0 && selection.candidateEnd > selection.candidateStart &&
 						selection.start > selection.candidateStart) {
@@ -371,4 +410,59 @@
 			pendingStates.add(selectionState);
 		}
 	}
+	
+	/**
+	 * True when a non-empty composing region is known, ordered as the commitText and
+	 * setComposingText adjustments expect.
+	 */
+	private boolean hasCandidate() {
+		return selection.candidateStart >= 0 && selection.candidateEnd > selection.candidateStart;
+	}
+	
+	/**
+	 * Lower end of the predicted selection, whichever direction it was made in.
+	 */
+	private int selectionMin() {
+		return Math.min(selection.start, selection.end);
+	}
+	
+	/**
+	 * Removes the selected range from the prediction: the caret collapses to its lower end and
+	 * the composing region moves back by the removed length.
+	 */
+	private void deleteSelectedRange() {
+		final int from = selectionMin();
+		final int count = Math.abs(selection.end - selection.start);
+		selection.start = from;
+		selection.end = from;
+		shiftCandidateForDelete(from, count);
+	}
+	
+	/**
+	 * Moves the composing region for count characters removed at from: bounds before from stay,
+	 * bounds inside the removed text fall to from and bounds after it move back by count. With
+	 * region 5..8, removing 2 at 3 gives 3..6 and removing 2 at 6 gives 5..6. A region left
+	 * empty is forgotten.
+	 */
+	private void shiftCandidateForDelete(final int from, final int count) {
+		if (count <= 0 || selection.candidateStart < 0 || selection.candidateEnd < 0) {
+			return;
+		}
+		selection.candidateStart = positionAfterDelete(selection.candidateStart, from, count);
+		selection.candidateEnd = positionAfterDelete(selection.candidateEnd, from, count);
+		if (selection.candidateStart == selection.candidateEnd) {
+			selection.candidateStart = -1;
+			selection.candidateEnd = -1;
+		}
+	}
+	
+	private static int positionAfterDelete(final int position, final int from, final int count) {
+		if (position <= from) {
+			return position;
+		}
+		if (position >= from + count) {
+			return position - count;
+		}
+		return from;
+	}
 }
